When the server moves us to another account, the CORS client refetches its config until the new stream comes up. If that never succeeds, it retries forever and tells the listener nothing, so corrections stop while the app still has no sign of trouble. Please let callers limit how many timer retries one account switch may use. Once they are used up, the client should stop, report a single connection failure and be ready for a fresh connect. Late config replies from the abandoned switch must not disturb anything. With no limit set, behaviour stays exactly as it is today.

An account switch begins when a GGA reply names an account that differs from accountName. At that point state becomes -1 and the old stream is closed. From then on a negative state means that the client is between accounts, and the timer is what keeps the switch alive.

In onTimerTick the negative branch has no way out of its own. Each time countdown drops below zero it sets countdown back to 5 and calls fetchCorsConfig. Short of a call to disconnect(), the switch ends only when onConnectResult sees a successful connection and sets state to 5. If the config service stays unreachable, or the new account never gets a stream, the branch simply repeats.

The silence is deliberate for short gaps. A failed reconnect returns early from onConnectResult while state is negative, and onFailure in the config request returns early on the same test. That spares the listener a burst of events during a switch that works out in a few seconds. The cost is that a switch which never works out looks the same from outside as one that is about to succeed. Code that wants to start over is probably held back as well, since a non-zero state appears to count as connected.

I want the limit to be an option with no limit as its default. A fixed cap would change what existing callers get, and the right number depends on how long a given user can go without corrections. NtripManager creates the client with the no-argument constructor and reads the expiry through a static getter, so neither of those needs to change. A plain instance setter is enough, with zero meaning unlimited and negative values treated as zero.

The other candidate is to report every failed attempt during the switch and let the listener decide. That would undo the quiet handling the callbacks are built around, and every listener would need its own count. Counting in onTimerTick is simpler, because that is the single place where retries start. Counting inside fetchCorsConfig would be less clean, since the first request of a switch and the normal fetch after validation go through it too.

So the count covers timer retries only and starts from zero when a switch begins. I reset it just before state becomes -1, ahead of the close call, so that no later failure in that block can leave an old count behind. A second switch in the same session then gets its full allowance. Comparing with greater-or-equal also means that lowering the limit in the middle of a switch takes effect at the next expiry of the countdown.

Take a limit of 3 with every attempt failing. The switch sets countdown to 5, so the retries fall on ticks 6, 12 and 18. On tick 24 the count is 3, and instead of a fourth retry the client gives up, sets state to 0 and reports NETWORK_STATE_CONNECT_FAILLD once. Under the present lines tick 24 sends another request, tick 30 sends one more, and the listener hears nothing. With the limit at 0 the new check is skipped and the sequence is the same as now. The check runs before the retry, so the last permitted request still gets its six ticks to succeed.

Giving up has an order that matters. I close the stream while state is still negative, because onConnectResult is silent in that condition, and set state to 0 only afterwards. Any callback that close makes directly is then swallowed, and the one event the listener gets is the one I send. Whether NtripClient can still deliver a callback some time after close returns has to be checked. If it can, that would be a separate matter from the counting.

The less obvious problem is a config request still in flight at that moment. Its onFailure only returns early for a negative state. Once state is 0, a late timeout would set state to 0 again, show the toast and send a second failure. It would be worse if the user has already reconnected, because the stale failure would knock the new attempt back to 0. A retry goes out every six ticks while a network timeout may well take longer, so several old requests can be pending together.

For that reason I do not keep a reference to one call and cancel it. Instead a small generation number goes up each time a switch is abandoned. fetchCorsConfig remembers the value at the time of the request, and both callbacks drop out if it no longer matches, with onResponse closing the response first. This covers any number of overlapping requests and also works after a new connect, where looking at state alone could not tell old from new. The number never moves unless a limit is reached, so the default path is unaffected. One narrow gap remains: a response that passes the check just before the client gives up is still processed afterwards.

Several comments describe the retrying as open-ended, namely the header, the note in onConnectResult and the description of fetchCorsConfig. They need to mention the limit, otherwise the next reader will take the endless loop for a rule. The onFailure comment should also say that the final failure is reported by the timer and not by that callback.

A test should start a switch with a limit of 3 and failing requests, tick 24 times, and expect exactly three timer retries and one connection failure. It should then let an old request fail and check that there is no second event, both when idle and after a new connect. A further case with no limit should tick well past 24 and see the retries continue in silence. The last one should let a switch succeed on its second retry, start another, and confirm that the count begins again from zero.

@@ -5,7 +5,8 @@
  * mount point and account go to connectStream, which opens an NtripClient whose received bytes go
  * straight to the listener. The state field ties these asynchronous callbacks together. When a
  * later GGA reply names a different account, state becomes -1 and the config is fetched again
- * until the stream reconnects.
+ * until the stream reconnects, or until the limit given to setSwitchRetryLimit is used up and the
+ * switch is abandoned.
  */
 package com.melvilor.device.ntrip;
 
@@ -67,6 +68,21 @@
      * connect or switch and to 30 after each GGA upload.
      */
     private int countdown = 0;
+    /**
+     * How many times onTimerTick may retry fetchCorsConfig during one account switch. 0 means no
+     * limit.
+     */
+    private int switchRetryLimit = 0;
+    /**
+     * Counts the timer retries of the current account switch. The request sent when the switch
+     * begins is not counted.
+     */
+    private int switchRetries = 0;
+    /**
+     * Goes up each time a switch is abandoned, so that config requests sent before that moment can
+     * be recognised and their results dropped.
+     */
+    private int switchGeneration = 0;
 
     /**
      * Builds the NtripClient and its callbacks only once. Every call then closes the current
@@ -89,8 +105,8 @@
                 @Override
                 public void onConnectResult(boolean isConnected) {
                     // During an account switch only success is recorded. A failed reconnect leaves
-                    // state negative, so onTimerTick keeps retrying fetchCorsConfig and the listener
-                    // gets no intermediate events.
+                    // state negative, so onTimerTick keeps retrying fetchCorsConfig, within
+                    // switchRetryLimit, and the listener gets no intermediate events.
                     if (state < 0) {
                         if (isConnected) state = 5;
                         return;
@@ -242,9 +258,11 @@
 
     /**
      * Sends a POST with an empty form body. It runs once the first GGA reply is accepted, and then
-     * every sixth tick while state is negative.
+     * every sixth tick while state is negative, within switchRetryLimit. Results that arrive after
+     * the switch was abandoned are ignored.
      */
     private void fetchCorsConfig() {
+        final int generation = switchGeneration;
         RequestBody requestBody = new FormBody.Builder().build();
 
         String stringTimeStamp = TextFormat.format2("%d", System.currentTimeMillis());
@@ -264,8 +282,12 @@
             @Override
             public void onFailure(Call call, IOException e)//请求失败
             {
+                // The switch this request belonged to was abandoned and already reported.
+                if (generation != switchGeneration)
+                    return;
+
                 // During an account switch, failures are silent. onTimerTick retries after the
-                // countdown runs out again.
+                // countdown runs out again, or reports the failure once no retry is left.
                 if (state < 0)
                     return;
 
@@ -279,6 +301,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException//请求成功
             {
+                // As in onFailure, a reply for an abandoned switch must not touch a newer session.
+                if (generation != switchGeneration) {
+                    response.close();
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     final String responseStr = response.body().string();
 
@@ -418,6 +446,7 @@
                                 String accountName1 = data.getString("currentAccountName");
                                 if (!accountName.equalsIgnoreCase(accountName1)) {
                                     // 账户变化， 重新连接
+                                    switchRetries = 0;
                                     state = -1;
                                     ntripConnection.close();
                                     // Five sets the retry period for fetchCorsConfig while state
@@ -527,6 +556,14 @@
         countdown--;
         if (countdown < 0) {
             if (state < 0) {
+                // With limit 3, the retries fall on ticks 6, 12 and 18 of the switch, and tick 24
+                // gives up.
+                if (switchRetryLimit > 0 && switchRetries >= switchRetryLimit) {
+                    abandonSwitch();
+                    return;
+                }
+
+                switchRetries++;
                 countdown = 5;
                 fetchCorsConfig();
             } else {
@@ -535,6 +572,28 @@
         }
     }
 
+    /**
+     * Ends an account switch that has used up its retries. The stream is closed while state is
+     * still negative, so its callbacks stay silent and the listener gets a single CONNECT_FAILLD.
+     */
+    private void abandonSwitch() {
+        switchGeneration++;
+        if (ntripConnection != null) ntripConnection.close();
+
+        state = 0;
+        networkState = NtripNetworkState.NETWORK_STATE_CONNECT_FAILLD;
+        if (listener != null)
+            listener.onStateChanged(networkState);
+    }
+
+    /**
+     * Limits the timer retries of one account switch. 0, the default, or a negative value retries
+     * until the stream reconnects. A change during a switch applies from the next retry on.
+     */
+    public void setSwitchRetryLimit(int switchRetryLimit) {
+        this.switchRetryLimit = Math.max(switchRetryLimit, 0);
+    }
+
     @Override
     public boolean sendString(String theData) {
         if (theData.length() <= 0)
